On the search screen a query can only be submitted by tapping the search button. Someone who has just typed a keyword must leave the keyboard, and pressing its action key or a hardware Enter starts no search.

The keyboard should be able to submit the search too, with the same outcome as the button, including the invalid-input page for empty text. The on-screen keyboard should offer a search key and get out of the way once used, and one key press must start one search. The keyword field should stay on a single line. The button itself keeps working as it does now.

The whole act of submitting a search lives inside the click listener of searchButton. It reads the text of searchInput, stores it in searchKeyword, clears searchResult, shows the loading dialog and picks the search method that matches searchType. In bindViews, searchInput is only looked up from the layout and assigned. Nothing there sets what its keyboard key does or listens for it, so typing and submitting are two separate gestures on two separate widgets.

For a screen whose only job is to search by keyword, that is a real gap. Once the text is typed, the user's fingers are on the keyboard, and the natural next move is the key in its corner. With the present lines that key has no link to the search. If the field is multi-line in the layout, Enter probably just puts a line break into the keyword, which is worse than doing nothing.

The cause is structural as much as it is a missing listener: the submit steps are written into an anonymous onClick, so no second trigger can reach them. I want those steps in a method of the fragment, submitSearch, which both the button and the keyboard call. The body moves over as it is, with its comments, so the button goes on doing the same things in the same order.

The cheaper alternative is to have the keyboard handler call performClick on the button. It would work, but it makes the keyboard depend on a widget's state and plays a click the user never made. Copying the type dispatch into a second listener is worse, since the page sizes, 48 for artists, tracks and playlists and 200 for albums, would then have one more place in which to drift apart.

On the field itself two settings matter. Android only shows an action key reliably on a single-line field; on a multi-line one it keeps the Enter key for line breaks. So I set the field to a single line and ask for the search action. I do this in code next to the lookup, because the handler relies on both and they should not come apart. The call to setImeOptions replaces whatever options the layout may give the field, so it is worth checking that the layout holds no flag somebody wants to keep.

The handler has to recognise two kinds of input. The on-screen search key arrives as IME_ACTION_SEARCH with a null event. A hardware Enter arrives with a different action id and a real KeyEvent whose code is KEYCODE_ENTER. Anything that is neither gets false back, so the platform handles it as it otherwise would.

Hardware Enter has a trap. Once the press has been consumed, TextView calls the same listener again when the key is released, and a held key produces repeated press events as well. Submitting on every call would send at least two requests per press. So I submit only when the event is null, or when it is ACTION_DOWN with a repeat count of zero. I still return true for the release and the repeats, because letting the release through can make the platform move focus away from the field.

Take albums as the selected type and "blue" in the field. With the present lines, a tap on the button sets searchKeyword to "blue" and calls searchAlbums with offset 0 and 200 items, while the keyboard's key reaches none of this. With the new lines, the search key comes in as IME_ACTION_SEARCH with no event, passes both conditions and ends in that same searchAlbums call with the same arguments. A hardware Enter gives one submission on the press, and its release is swallowed without a second.

Now take an empty field. The button today stores the empty string in searchKeyword, leaves searchResult alone and opens the invalid_input page. Since the keyboard goes through the same method, it gives the same page and sends no request. I see no reason to treat an empty submission differently depending on which key or button sent it.

The on-screen keyboard does not close by itself for a search action, and it would cover a good part of the results. The handler therefore hides it before submitting, using the window token of the field. It does so for empty text as well, so that the info page is not half hidden. I keep this in the keyboard handler and out of submitSearch, because a tap on the button does not touch the keyboard today and I do not want to change that as a side effect.

Two quick submissions in a row behave like two quick taps on the button, because the check on loadingDialog travels with the body: the dialog is shown only if it is not already visible. I do not add another guard for the keyboard alone, since that would make the two routes differ. The existing tests set the text of searchInput and call performClick on searchButton, and both still lead through the same statements. The comment at the head of the file names the search button as one of the things tied together by the static fields, so I widen that wording to cover submitting by either route.

A test should pin the keyboard route to the button route. Calling onEditorAction on the field with IME_ACTION_SEARCH after setting a keyword should store that keyword and bring up the loading dialog, and with empty text it should leave searchKeyword empty and request nothing. The case I care about most is a full hardware Enter, press and release, with a count of exactly one search request, and ideally a held key with several repeats giving one as well. An unrelated action id should start nothing.

@@ -7,7 +7,8 @@
  * adapter and the load-more state. Reaching the end of the list or pulling up the grid requests
  * the next page while hasMore is set. A click opens a detail fragment or queues a track, and a
  * long press opens a queue and save menu. Queued adds are confirmed by a broadcast that can start
- * playback. The static searchType and searchKeyword link the spinner, the search button and
+ * playback. The static searchType and searchKeyword link the spinner, submitSearch (reached from
+ * the search button and from the keyboard) and
  * onResume.
  */
 package unnamed;
@@ -16,8 +17,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -26,6 +30,7 @@
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.minelix.dms500.mpc.local.Songinfo;
 import com.minelix.dms500phone.fragment.AlbumMenuDialogFragment;
@@ -474,6 +479,27 @@
 	public void bindViews(View view) {
 		items = new ArrayList<FileEntry>();
 		searchInput = (EditText) view.findViewById(R.id.search_input);
+		// Only a single-line field reliably shows the search key in place of Enter.
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+					return false;
+				}
+				// A hardware Enter is reported again while held and on release. Only the first
+				// press submits; the rest is consumed so that focus stays in the field.
+				if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+					InputMethodManager imm = (InputMethodManager) context
+							.getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					submitSearch();
+				}
+				return true;
+			}
+		});
 		listView = (ListView) view.findViewById(R.id.list);
 		gridView = (PullToRefreshGridView) view.findViewById(R.id.gridView);
 		typeSpinner = (Spinner) view.findViewById(R.id.type_spinner);
@@ -535,32 +561,7 @@
 		searchButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String search_text = searchInput.getText().toString();
-				// The keyword is stored even when empty, so the static value always follows the
-				// last text submitted.
-				searchKeyword = search_text;
-				if (!TextUtils.isEmpty(search_text)) {
-					// A new search clears the old pages. Its first reply has offset 0 and replaces
-					// searchResult, and an older reply for a later page is dropped while
-					// searchResult is null.
-					searchResult = null;
-					// While the dialog is visible, openResult ignores clicks on rows.
-					if (loadingDialog != null && !loadingDialog.isVisible()) {
-						loadingDialog.show(getFragmentManager(), "");
-					}
-
-					if (searchType == NavigationType.ArtistType) {
-						searchArtists(search_text, 0, 48);
-					} else if (searchType == NavigationType.AlbumType) {
-						searchAlbums(search_text, 0, 200);
-					} else if (searchType == NavigationType.TrackType) {
-						searchTracks(search_text, 0, 48);
-					} else if (searchType == NavigationType.PlaylistType) {
-						searchPlaylists(search_text, 0, 48);
-					}
-				} else {
-					fragmentManager.openPage(R.string.invalid_input, R.drawable.info_ic);
-				}
+				submitSearch();
 			}
 		});
 
@@ -729,6 +730,39 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Starts a new search for the current input text and type, or opens the invalid-input page when
+	 * the text is empty. The search button and the keyboard both submit through here.
+	 */
+	public final void submitSearch() {
+		String search_text = searchInput.getText().toString();
+		// The keyword is stored even when empty, so the static value always follows the last text
+		// submitted.
+		searchKeyword = search_text;
+		if (!TextUtils.isEmpty(search_text)) {
+			// A new search clears the old pages. Its first reply has offset 0 and replaces
+			// searchResult, and an older reply for a later page is dropped while searchResult is
+			// null.
+			searchResult = null;
+			// While the dialog is visible, openResult ignores clicks on rows.
+			if (loadingDialog != null && !loadingDialog.isVisible()) {
+				loadingDialog.show(getFragmentManager(), "");
+			}
+
+			if (searchType == NavigationType.ArtistType) {
+				searchArtists(search_text, 0, 48);
+			} else if (searchType == NavigationType.AlbumType) {
+				searchAlbums(search_text, 0, 200);
+			} else if (searchType == NavigationType.TrackType) {
+				searchTracks(search_text, 0, 48);
+			} else if (searchType == NavigationType.PlaylistType) {
+				searchPlaylists(search_text, 0, 48);
+			}
+		} else {
+			fragmentManager.openPage(R.string.invalid_input, R.drawable.info_ic);
+		}
 	}
 
 	/**
